The rule for what appears below the goods rows is written out three times: once for a business error with code 1001, and once each for a response with goods and one without. Each copy pairs the empty placeholder with a bare footer number, 0 or 2, so a later change to one copy can easily leave the two sections contradicting each other. Please have that pairing decided in a single place, with the footer numbers readable by their role. What the user sees after every response and error must stay exactly as it is today.

The list ends in two sections that depend on each other: the empty placeholder and the load-more footer. Today their joint state is set by hand in the callback. The 1001 branch of onError calls setShowEmpty(true) and then setLoadState(0). The else branch of onValue makes the same two calls, and its if branch makes the opposite pair, setShowEmpty(false) and setLoadState(2). That is one yes-or-no decision spread over six calls.

The weakness is that nothing ties the two calls together. Someone who adjusts the footer for an empty result in onValue has to remember that onError holds the same pair, and a miss gives a page that looks different depending on whether the server reports emptiness as an empty list or as code 1001. The bare 0 and 2 make it worse, because they say nothing about which situation they belong to, and a comment in onValue has to spell it out.

I want one private method on the activity, updateEmptyAndFooter, that takes whether there are goods and sets both sections from that. The placeholder gets the negation of the flag, and the footer gets one of two named constants. I name those constants after the situation in which this page uses them, FOOTER_STATE_WITH_GOODS and FOOTER_STATE_EMPTY, not after what the footer draws for each number. These lines only establish when each value is sent, so a name that claimed more would be a guess. The footer adapter may well have its own constants, but that would still have to be checked, and the page can be made clear without relying on it.

A tempting alternative is to have the 1001 branch go through the same path as an empty response, for example by calling onValue with null. That would change behaviour: onValue also calls goodsAdapter.replaceItems(list), while the 1001 branch leaves the goods adapter alone. After a reload that ends in 1001, rows handed over earlier would disappear, where today nothing in that branch touches them. So the shared method must cover only the placeholder and the footer, and replaceItems stays in onValue. I state that limit in the method's comment, since it is the part most likely to be "tidied" later.

Take a response whose goodsList holds three items. Today isEmptyList is false, the if branch runs, and the sections receive setShowEmpty(false) and setLoadState(2). Under the new lines the argument is true, so the placeholder receives false and the footer receives 2. Now take a null response: list is null, and the present code evidently counts on isEmptyList treating that as empty, which gives true and 0. The new argument is the same expression, so it comes out false, and the sections again receive true and 0.

For an error with bizCode 1001 the method is called with false, which gives true and 0, and the toast with the server message still follows. Any other bizCode still goes to showNetworkTips and touches neither section. The order of the calls is also kept: placeholder first, then footer, and in onValue both come after the goods have been replaced. That matters little for the final state, but keeping it means the adapters are driven in the same sequence as now.

Two comments need attention. The one in onValue speaks of an "empty branch below", which will no longer exist, so it should say that such a list counts as having no goods. The one above the creation of emptyAdapter says the callback toggles it with setShowEmpty; it should point to the shared method instead, and it can be more exact that only code 1001 among the errors reaches it.

A test is worth having for the pairing itself: goods give a hidden placeholder with footer 2, while null data, a null goodsList, an empty list and code 1001 all give a shown placeholder with footer 0. One more case should load goods first and then deliver 1001, checking that replaceItems is not called a second time. That pins down the one difference between the two empty outcomes in the calls the adapters receive.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class OftenBuyActivity extends FNBaseActivity {
+    /** Footer state used while the last response contained goods. */
+    private static final int FOOTER_STATE_WITH_GOODS = 2;
+    /** Footer state used while the empty placeholder is shown. */
+    private static final int FOOTER_STATE_EMPTY = 0;
+
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -123,8 +128,8 @@
         goodsAdapter = new OftenBuyAdapter(this);
         concatAdapter.addAdapter(goodsAdapter);
 
-        // Starts hidden or shown according to the adapter's own default. OftenBuyCallback toggles
-        // it with setShowEmpty after each response or business error.
+        // Starts hidden or shown according to the adapter's own default. updateEmptyAndFooter sets
+        // it, together with the footer, after each response or error with bizCode 1001.
         emptyAdapter = new EmptyCartAdapter(this, R.drawable.ic_empty_good, R.string.often_buy_no_data, true);
         emptyAdapter.setTrackParams("14", "135013");
         concatAdapter.addAdapter(emptyAdapter);
@@ -207,6 +212,17 @@
         }
     }
 
+    /**
+     * Sets the two sections below the goods rows together, so they never contradict each other.
+     * With goods the placeholder is hidden and the footer goes to FOOTER_STATE_WITH_GOODS;
+     * without goods the placeholder is shown and the footer goes to FOOTER_STATE_EMPTY. The goods
+     * rows are not touched here: only onValue replaces them, so an error leaves them in place.
+     */
+    private void updateEmptyAndFooter(boolean hasGoods) {
+        emptyAdapter.setShowEmpty(!hasGoods);
+        loadingAdapter.setLoadState(hasGoods ? FOOTER_STATE_WITH_GOODS : FOOTER_STATE_EMPTY);
+    }
+
     private class OftenBuyCallback extends CallbackAdapter<OftenBuyBean> {
 
         @Override
@@ -235,8 +251,7 @@
             // bizCode 1001 is shown as the empty state, with the server message as a toast. Any
             // other code shows network tips whose retry reloads with dataSource 1.
             if (bizCode == 1001) {
-                emptyAdapter.setShowEmpty(true);
-                loadingAdapter.setLoadState(0);
+                updateEmptyAndFooter(false);
                 ToastUtils.showShortToastText(StringUtils.safeText(message));
             } else {
                 showNetworkTips(retryAction);
@@ -247,18 +262,10 @@
         public void onValue(int dataSource, OftenBuyBean data) {
             super.onValue(dataSource, data);
             // A null response and a null goodsList both give a null list. Either one, like an
-            // empty list, leads to the empty branch below.
+            // empty list, counts as having no goods.
             List<OftenBuyItem> list = data == null ? null : data.goodsList;
             goodsAdapter.replaceItems(list);
-            // Non-empty results hide the placeholder and set footer state 2. Otherwise the
-            // placeholder is shown and the footer goes to state 0.
-            if (!StringUtils.isEmptyList(list)) {
-                emptyAdapter.setShowEmpty(false);
-                loadingAdapter.setLoadState(2);
-            } else {
-                emptyAdapter.setShowEmpty(true);
-                loadingAdapter.setLoadState(0);
-            }
+            updateEmptyAndFooter(!StringUtils.isEmptyList(list));
         }
     }
 
